In the stored-file picker, ticking files one by one and then using select-all, or clearing the selection, loses the hand-made choice for good. The only way back is to tick every file again, and since this page deletes what is ticked, rebuilding a choice from memory is risky. Let the screen take back the last select-all or clear, returning both the selection and the row ticks to how they were, and let it ask whether that is possible. One step is enough. It should lapse once a single row is changed by hand, a deletion starts, or the page is released.

The selection lives in one map, selectedFiles, keyed by fileKey, and two operations change it wholesale. selectAll goes through the rows, sets isCheck on each and records it, while clearSelection empties the map and tells the view to clear the adapter's marks. Neither keeps anything about the state it replaces, so a choice built up row by row is gone after one tap. The information is in hand at the moment it is overwritten, and nobody holds on to it.

This matters more here than in an ordinary list, because the checked rows are what deleteSelected removes. Someone who ticks twelve files, hits select-all by mistake and then rebuilds the twelve from memory can easily end up deleting the wrong one. Going back to the earlier choice should not depend on memory.

I want the presenter to keep the map as it stood before the last bulk change and to put it back on request. The presenter is the right owner: it already holds the selection, and both bulk operations pass through it. A view-side copy would have to know when the presenter's map changes, and it would duplicate knowledge that sits here.

A single step is enough. A full history would need a stack, a limit, and a rule for mixing hand changes with bulk ones, and the accident I care about is noticed straight away. So there is one nullable field, previousSelection, where null means there is nothing to take back. An empty map is a different and valid value: select-all from nothing should be undoable to nothing.

The copy has to be a real copy. selectedFiles is changed in place, by clear here and by the deletion that receives it, so holding a second reference would leave me with whatever the live map becomes. A new HashMap built from it is cheap, because it shares the row objects and copies only the entries.

For the same reason, undoing must refill the live map and not swap in the saved one. The view provider reads the map through getSelectedFiles, and it may well hold on to that reference between calls. Clearing and refilling the same object keeps any such holder correct, whereas assigning the field would leave it looking at a stale map.

Take four listed rows with keys a, b, c and d, of which a and b are ticked. Today select-all leaves four keys in the map and four set flags, and nothing remembers that it was two. With the new lines, the copy taken before the loop holds a and b, the live map grows from two entries to four, and the copy is kept. Undoing then gives a map of a and b, with isCheck true on those two rows and false on c and d.

Clearing works from the other side. With a and b ticked, clearSelection today leaves an empty map and cleared marks. Now it saves the two entries first, and undoing brings both back. If clearSelection runs a second time on the already empty map, it must not overwrite the saved pair with nothing, so it saves only when there is something to lose.

Select-all needs a similar guard. It has an early return when everything is already selected, but the comment in updateStorageCheckState says a row with an empty key is never recorded, so a list holding such a row may get past that return every time. If the copy were stored unconditionally, a second select-all would save the full selection over the useful one. The loop only ever records rows and removes none, so comparing the map's size before and after tells me exactly whether it added a key, and only then do I store the copy.

The flags need as much care as the map. Undoing unsets isCheck on everything currently selected, sets it on everything restored, and then goes over the rows the caller passes in. Those may be newer objects than the ones saved, if the list has been reloaded in between, so each listed row takes its flag from the restored map and, when selected, replaces the older object under its key. Rows selected outside the passed list still come back, because the saved map and not the list decides what is selected. A row with an empty key always comes back unticked, since the map never knew about it; that seems acceptable, as it was never part of the selection.

The step also has to end at the right moments. If someone undoes after ticking another row by hand, that newer decision would silently vanish, so a hand change in updateStorageCheckState drops the saved map. I compare the map's knowledge of the key with the requested state, so a call that merely repeats the current state does not end the step. Such repeats could come from a checkbox being rebound; the adapter passes a value called newChecked, so it is probably a genuine toggle, but the comparison costs nothing.

Deletion ends it too. Restoring a selection from before a deletion could tick files that no longer exist, and the next delete would be handed their rows. I drop the step just before the loading dialog is shown, after the check on the activity, so a call refused because the activity is finishing changes nothing. release drops it as well, because it ends the selection kept for the page, and the comment there about only the map being cleared has to be reworded to stay true.

The screen needs to know whether to offer the action, so there is a plain yes-or-no query alongside the undo itself. In selectAll and updateStorageCheckState the field is settled before view.refreshBottomBar is called, which lets a bottom bar ask at that point and get the right answer. clearSelection does not refresh the bar today and I leave that alone; the screen can ask after calling it. Wiring up a button is work for the view side, and the existing calls keep their signatures and their effect on the selection.

Tests should pin down the two examples above, plus the boundaries: undo with nothing saved returns false and leaves the selection alone, a second undo in a row does the same, and select-all from an empty selection undoes to an empty one. Beyond that, ticking one more row, starting a deletion and calling release should each make the query answer no. One case should check that getSelectedFiles returns the same map object before and after undoing, and another should pass in fresh row objects with the old keys and expect those objects in the map.

@@ -3,7 +3,8 @@
  * deletes the checked ones through FSModel. Selection is a map keyed by fileKey. The model edits
  * that same map during deletion, so deleted files leave the selection without another step. After
  * a deletion it broadcasts "com.galvonex.actions.LOAD_STORE_MODEL" so the storage-management
- * screen reloads its figures.
+ * screen reloads its figures. The selection as it stood before the last select-all or clear is
+ * kept, so that one such step can be undone.
  */
 package com.galvonex.filemanager.presenter;
 
@@ -32,6 +33,9 @@
     private IFileStoragePicker.View view;
     private FSModel model;
     private HashMap<String, YzjStorageData> selectedFiles = new HashMap<>();
+    // A copy of the selection taken before the last select-all or clear. Null means there is
+    // nothing to undo; an empty map means that nothing was selected at that time.
+    private HashMap<String, YzjStorageData> previousSelection;
 
     public SSortPresenter(IFileStoragePicker.View view) {
         this.view = view;
@@ -56,6 +60,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // An undo after this point could select files that no longer exist.
+        previousSelection = null;
         LoadingDialog.getInstance().showLoading(activity,
                 R.string.fm_file_clearing, false, false);
 
@@ -98,9 +104,15 @@
                 YZJLog.debug(logTag, "you has already select all.");
                 return;
             }
+            HashMap<String, YzjStorageData> before = new HashMap<>(getSelectedFiles());
             for (YzjStorageData sd : filterList) {
                 sd.isCheck = true;
                 updateSelection(true, sd);
+            }
+            // The loop only adds keys, so an equal size means the selection did not change and an
+            // earlier undo step is still the useful one.
+            if (getSelectedFiles().size() != before.size()) {
+                previousSelection = before;
             }
             refreshFileList(filterList);
             view.refreshBottomBar();
@@ -133,19 +145,75 @@
      * Drops the selection kept for this page.
      */
     public void release() {
-        // Only the map is cleared; the isCheck flags on rows stay as they were.
+        // Only the map and the undo step are dropped; the isCheck flags on rows stay as they were.
         getSelectedFiles().clear();
+        previousSelection = null;
     }
 
     public void clearSelection() {
+        // Clearing an empty selection loses nothing, so it must not replace an earlier undo step.
+        if (!getSelectedFiles().isEmpty()) {
+            previousSelection = new HashMap<>(getSelectedFiles());
+        }
         getSelectedFiles().clear();
         // Also clears the adapter's state so the checked marks match the emptied map.
         view.clearAdapterSelections();
     }
 
+    /**
+     * Whether the last select-all or clear can still be undone.
+     */
+    public boolean canUndoSelection() {
+        return previousSelection != null;
+    }
+
+    /**
+     * Puts the selection back to what it was before the last select-all or clear. Only one step is
+     * kept, so a second call does nothing until another select-all or clear has changed the
+     * selection.
+     *
+     * @param fileList the rows now on the page; their isCheck flags are set to match
+     * @return true if the selection was put back, false if there was nothing to undo
+     */
+    public boolean undoSelection(List<YzjStorageData> fileList) {
+        if (!canUndoSelection()) {
+            return false;
+        }
+        HashMap<String, YzjStorageData> restored = previousSelection;
+        previousSelection = null;
+
+        // The live map is refilled, not replaced, because callers may hold a reference to it.
+        for (YzjStorageData sd : getSelectedFiles().values()) {
+            sd.isCheck = false;
+        }
+        getSelectedFiles().clear();
+        for (YzjStorageData sd : restored.values()) {
+            sd.isCheck = true;
+            updateSelection(true, sd);
+        }
+
+        if (!AndroidUtils.isCollectionEmpty(fileList)) {
+            ArrayList<YzjStorageData> rows = new ArrayList<>(fileList);
+            for (YzjStorageData sd : rows) {
+                // The list may have been reloaded since, so a listed row also takes the place of
+                // the older object kept under its key.
+                sd.isCheck = getSelectedFiles().containsKey(sd.fileKey);
+                updateSelection(sd.isCheck, sd);
+            }
+            refreshFileList(rows);
+        }
+        view.refreshBottomBar();
+        return true;
+    }
+
     public void updateStorageCheckState(boolean isCheck, YzjStorageData data) {
         // The row flag is set even when the key is empty and the row is therefore not recorded.
         data.isCheck = isCheck;
+        // A change made by hand ends the undo step, which would otherwise discard that change. A
+        // call that only repeats the current state leaves the step alone.
+        if (getSelectedFiles().containsKey(data.fileKey) != isCheck) {
+            previousSelection = null;
+        }
         updateSelection(isCheck, data);
         view.refreshBottomBar();
     }
